When a layout given to the course download binding lacks more than one of its required views, binding fails by naming only the first missing one, in the order progress view, message text, size text. Whoever fixes the layout then has to rebuild to find the next missing view. Binding should report every missing required view in one failure.

When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type, so the report is complete.

Today `bind` resolves `progress_view`, `tv_message` and `tv_size` inside a labelled block. It updates `id` before each lookup and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if both `tv_message` and `tv_size` are absent, the message names only `tv_message`. The file header repeats it ("stopping at the first that is missing").

The cause is structural. The labelled-break pattern can only carry one id out of the block, because there is one `int id` and the block is abandoned at the first failure. Each lookup is also cast to its concrete type inline. So a view that is present but of the wrong type throws `ClassCastException` on the spot, before any later lookups run.

I want every lookup to run whatever happened to the earlier ones. Each missing id gets recorded, and the throw happens only after all three have been tried. The labelled block has no reason to exist once nothing breaks out early, so I drop it. I keep a plain sequence of lookups feeding a `List<Integer>` of missing ids, and throw if that list is not empty. That needs `java.util.ArrayList` and `java.util.List` imported. The file already sits in the android, androidx and com groups, so the java group goes at the end.

I considered keeping the labelled block and adding flags per view, but that makes the control flow harder to read than a straight list. I also considered throwing a custom exception type. Callers and any crash tooling probably expect the `NullPointerException` this method has always thrown, so the type stays and only the text gains more names.

For the message I want no visible change in the common case. A new private static helper, `describeMissing`, builds the text. It appends each resource name from `rootView.getResources().getResourceName`, in lookup order and separated by ", ". When exactly one id is missing it prefixes the old singular wording, "Missing required view with ID: ", through the same `concat` call. When several are missing it uses "Missing required views with IDs: ". Lookup order stays progress view, message, size, so the first name in a multi-name message is the same one the old code would have reported alone.

The casts move to the constructor call. Each lookup now assigns a plain `View`, and the casts to `DownloadProgressView` and `TextView` sit next to the existing `(ConstraintLayout) rootView` cast. That already happens after the child checks, and its comment says so. If I left the casts inline, a wrong-typed `tv_message` would throw `ClassCastException` before `tv_size` was checked, and the report would be incomplete again. With the casts deferred, missing views are always reported first. Once every view is present, the type problems still surface as `ClassCastException`, though a wrong-typed root is now cast before the children. I widen the existing comment to cover the children as well as the root.

Two examples. Take a layout that has `progress_view` but neither text view. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `tv_message`, probably of the form package:id/tv_message. Under the new lines it is "Missing required views with IDs: " plus that name, ", ", and the name of `tv_size`. Now take a layout missing only `tv_size`. Both versions produce "Missing required view with ID: " followed by the `tv_size` resource name, character for character.

One observable difference goes beyond the message text. Suppose `progress_view` exists but is some other view type, and `tv_message` is missing. Today the inline cast throws `ClassCastException` first. With the change, the `NullPointerException` naming `tv_message` wins. The task asks for this: missing views take precedence. When all three views are present, including wrong-typed ones, behaviour is unchanged, except that a wrong-typed root is now reported ahead of a wrong-typed child. A well-formed layout yields the same binding with the same fields, so `CourseDownloadView` still gets `progressView`, `messageText` and `sizeText` exactly as it uses them now.

The constructor's javadoc still holds, since bind remains its only caller and passes views already checked for null. The header comment becomes false, and I rewrite it to say all three lookups run and every missing one is named. The long comment about breaking out at the first null goes entirely, replaced by one about running every lookup. The fields, `getRoot` and `getRootLayout` stay as they are.

A test should inflate or hand-build root views covering several cases. All present should bind successfully. One missing, for each of the three ids, should give the old singular message. Two missing should list both names in lookup order with a comma. All three missing should list three names. A wrong-typed child with another child missing should throw `NullPointerException`, not `ClassCastException`. A root that is not a `ConstraintLayout` but has all children should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout made of a DownloadProgressView and two text views, one for a message and one for
  * a size. The static bind resolves progress_view, tv_message and tv_size in that order under the
- * given root, stopping at the first that is missing and throwing with its resource name. Only when
- * all three resolve does it build the binding, casting the root to ConstraintLayout; the fields
- * are final after that.
+ * given root. Every lookup runs, and if any of them comes back empty it throws once, naming all of
+ * the missing views by resource name. Only when all three resolve does it build the binding,
+ * casting the children and the root to their types; the fields are final after that.
  */
 package com.rendalor.cn.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.rendalor.cn.R;
 import com.rendalor.h2.widget.DownloadProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCourseDownloadBinding implements ViewBinding {
   @NonNull
@@ -56,35 +59,51 @@
 
   @NonNull
   public static ViewCourseDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and id is updated before each one. If both tv_message and
-    // tv_size are absent, the message names tv_message, because the block is left at the first
-    // null.
-    missingId: {
-      id = R.id.progress_view;
-      DownloadProgressView progressView = (DownloadProgressView) rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
+    // Lookups run in a fixed order and every one of them runs, even after an earlier one comes
+    // back null, so that the exception names all missing views at once and in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View progressView = rootView.findViewById(R.id.progress_view);
+    if (progressView == null) {
+      missingIds.add(R.id.progress_view);
+    }
+
+    View messageText = rootView.findViewById(R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    View sizeText = rootView.findViewById(R.id.tv_size);
+    if (sizeText == null) {
+      missingIds.add(R.id.tv_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the children and the root comes after the missing checks; a view of the wrong type
+    // raises ClassCastException, not the missing-view exception, and only once nothing is missing.
+    return new ViewCourseDownloadBinding((ConstraintLayout) rootView,
+        (DownloadProgressView) progressView, (TextView) messageText, (TextView) sizeText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_message;
-      TextView messageText = (TextView) rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = (TextView) rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // Casting the root comes after the child checks; a root that is not a ConstraintLayout
-      // raises ClassCastException, not the missing-view exception.
-      return new ViewCourseDownloadBinding((ConstraintLayout) rootView, progressView, messageText,
-          sizeText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
